In the list of articles a user has shared or collected, a row can only be tapped to open the article. Long-pressing a row does nothing. Anyone who wants to pass an article on has to open it first and look for a share option there.

A long-press on a row should offer to share that article through the system share sheet, sending its title and a link. The link should prefer the mobile page and fall back to the regular page.

Tapping a row must still open the article exactly as it does now, with the same extras.

Today getView fills each row and then attaches a fresh OnClickListener built around the final item. When the row is tapped, the listener builds an Intent for IndexNewsShowActivity. It sets seven extras from the item: news_title, news_url, nid, news_video_url, news_author, news_time and html_url. Then it starts the activity. Nothing else is wired to the row, so a long-press simply falls through. This screen is the place a user goes to see what they shared or collected, so being unable to share from it is a noticeable gap.

The item already carries what a share needs: a title, a page url and an H5 url. I want a long-click listener on the same convertView, attached on every bind like the click listener. That way a recycled row always shares the article now at its position. The existing comment about rebinding on each call already explains why per-bind listeners are needed. It should be widened to cover both listeners rather than duplicated.

To keep getView readable, the body of the click listener becomes a private openNews(item) method. Its keys and values stay exactly as they are. The comment about the keys having to match the article screen moves with it. The long-click side calls shareNews(item). That method builds an ACTION_SEND intent with type text/plain, puts the title under EXTRA_SUBJECT and the combined text under EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title "分享到" matches the Chinese text the adapter already shows. A chooser also means there is always something to resolve the intent, so no package-manager check is needed.

I considered putting the item in the row's tag and using one shared listener for all rows, instead of allocating two listeners per bind. The get(convertView, id) helper from CommonAdapter probably keeps its own view cache in the row's tag, though, so overwriting the tag could break the view lookups. Per-bind anonymous listeners are what the file already does, and they capture item safely, so I keep that pattern.

The share text is assembled in buildShareText. The link is getH5url() when it is non-empty, otherwise getUrl(). The H5 page is the one meant for phones, and the regular url is the fallback. I treat both as strings and test them with TextUtils.isEmpty. They are probably strings, since they go straight into putExtra next to the title, but that still has to be checked against RankCollectionResp. There are three edge cases:
- With both a title and a link, the text is the title, a newline, then the link.
- With no title, only the link is sent.
- With no link, only the title is sent.
If all three are empty there is nothing to share. In that case shareNews returns false and the long-click is not consumed, so Android may treat the press normally. In every other case it returns true, so the tap handler does not also fire after a long-press.

Two examples. Take an item with title "台风登陆", h5url "" and url "http://a/1". Today a long-press does nothing. Afterwards the share sheet opens with EXTRA_TEXT "台风登陆\nhttp://a/1" and subject "台风登陆". Take another item with a null title and h5url "http://m/2". Today again nothing happens. Afterwards the text is just "http://m/2". The subject extra is null, which share targets tolerate.

A plain tap on either row still builds the same IndexNewsShowActivity intent with the same seven keys and values, because openNews holds exactly the old listener body. Nothing a caller passes changes either. The constructor still takes an Activity and a list, as RankShareFragment does when it builds the adapter, and getView's signature is untouched.

The one new import is android.text.TextUtils. It is part of the platform the file already builds on. Intent is already imported and provides ACTION_SEND, the EXTRA_* constants and createChooser. The file header and the class javadoc both describe the row as tap-only, so both need a sentence about the long-press share.

A test should pin down buildShareText across four cases: both title and link present, H5 url missing so the page url is used, title missing, and everything missing. The last case should give an empty result, and no chooser should start. A second check should confirm that a tap still yields the same seven extras as before.

@@ -2,13 +2,15 @@
  * Binds each collected or shared article to one list row and starts the article screen when the
  * row is tapped. getView reuses a recycled row when the list hands one over. It fills the picture,
  * title, author and read count from the item at that position. It then attaches a new click
- * listener that carries that item's fields as extras. A single ImageLoader instance, held in a
+ * listener that carries that item's fields as extras, and a long-click listener that offers the
+ * item's title and link to the system share sheet. A single ImageLoader instance, held in a
  * field, loads every row's picture.
  */
 package com.jalnero.fengyun.vm.adapter.rank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * The articles a user shared or collected, on the user's home: picture, title, author and reads;
- * a tap opens the article.
+ * a tap opens the article and a long-press shares its title and link.
  */
 public class RankPersonCollectionListAdapter extends CommonAdapter<RankCollectionResp> {
     /**
@@ -61,25 +63,70 @@
         tvPromulgator.setText(item.getAuthor());
         // The read count is appended to the prefix, so 35 reads shows as 阅读35.
         tvReadCount.setText("阅读" + item.getRead_num());
-        // Set again on every bind so that a recycled row opens the article now at its position,
-        // not the one it showed before; item is final so the listener can capture it.
+        // Both listeners are set again on every bind so that a recycled row opens or shares the
+        // article now at its position, not the one it showed before; item is final so the
+        // listeners can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item's title, page url, id, video url, author, post time and H5 url
-                // as extras under these keys. Renaming a key here means renaming it wherever the
-                // article screen reads it.
-                Intent intent = new Intent(activity, IndexNewsShowActivity.class);
-                intent.putExtra("news_title", item.getTitle());
-                intent.putExtra("news_url", item.getUrl());
-                intent.putExtra("nid", item.getId());
-                intent.putExtra("news_video_url", item.getVideo_url());
-                intent.putExtra("news_author", item.getAuthor());
-                intent.putExtra("news_time", item.getPosttime());
-                intent.putExtra("html_url", item.getH5url());
-                activity.startActivity(intent);
+                openNews(item);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(item);
             }
         });
         return convertView;
     }
+
+    private void openNews(RankCollectionResp item) {
+        // Passes the item's title, page url, id, video url, author, post time and H5 url
+        // as extras under these keys. Renaming a key here means renaming it wherever the
+        // article screen reads it.
+        Intent intent = new Intent(activity, IndexNewsShowActivity.class);
+        intent.putExtra("news_title", item.getTitle());
+        intent.putExtra("news_url", item.getUrl());
+        intent.putExtra("nid", item.getId());
+        intent.putExtra("news_video_url", item.getVideo_url());
+        intent.putExtra("news_author", item.getAuthor());
+        intent.putExtra("news_time", item.getPosttime());
+        intent.putExtra("html_url", item.getH5url());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and link. Returns false, leaving the
+     * long-press unconsumed, when the item has neither a title nor a link to share.
+     */
+    private boolean shareNews(RankCollectionResp item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    // Prefers the H5 page as the link and falls back to the page url; the title goes on the
+    // first line when there is one.
+    private String buildShareText(RankCollectionResp item) {
+        String link = item.getH5url();
+        if (TextUtils.isEmpty(link)) {
+            link = item.getUrl();
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
 }
